After a failed publish, the next confirm keeps the same unique id and marks the request as a retry whenever the text is unchanged. It ignores edits to the contact name, the contact number, the item category or the publish type. A corrected phone number can therefore go to the server as "the same request" as the failed one.

The retry id should be reused only when everything the post sends is identical to the failed attempt. The post should also be assembled on the main thread, not by reading the input views from the background thread. The publish type reported back to the caller should be the one that was actually sent.

Publishing happens in two stages. Once every photo has a server path, addFindLost reads the text from mThingsEdit and decides on the unique id. It then starts AddFindLostRunable on a new thread. The retry logic lives in two conditions. The first makes a fresh UUID when there is none yet or when mIsRetry is false. The second makes a fresh UUID when mIsRetry is true but the text differs from mFailedContent. hanlderPublishFailed sets mIsRetry to true, so a confirm after a failure reuses mUuid and sends setRetry(true), unless the text was edited.

The gap is that the text is the only thing compared. Photo changes are handled separately, because onActivityResult and handlerTakePhoto clear mIsRetry. Nothing clears or checks anything when the user edits mContactNameView or mContactNumberview, or picks a new entry in ThingsTypePicker or PublishTypePicker. Here is a concrete run under the present lines. The first attempt has text "Lost a blue umbrella", contact number "13800000000", category "01", publish type 0 and no photos. The server answers with code 2, so hanlderPublishFailed sets mIsRetry to true. The user notices a wrong digit, changes the number to "13900000000" and confirms again. The text still equals mFailedContent, so both conditions leave mUuid alone. The request goes out with the old id and retry set to true, although its contact way differs. A server that deduplicates on the id will probably treat it as the failed request repeated and not as a corrected post.

There is a second, related weakness in AddFindLostRunable. Its run method calls mContactNameView.getText().toString() and mContactNumberview.getText().toString() from the worker thread. It also walks mPhotoList and mUploadImagePaths there and reads mThingTypeCode and mPublishType. Only the text is captured on the main thread, through the constructor. So the fields of one request are read at two different moments on two different threads, and the views are touched off the UI thread. For the retry comparison to mean anything, the compared values have to be exactly the values that were sent. That argues for capturing them all at once, on the main thread, in addFindLost.

I will introduce a small immutable holder for one publish attempt. It holds the content, the contact name, the contact way, the category code, the publish type and the list of server image paths. A helper builds it on the main thread by reading the two EditTexts, mThingTypeCode and mPublishType. It assembles the image list with the same loop the runnable uses today: photos in list order, each looked up by original path in mUploadImagePaths, and entries without a path skipped. The runnable then takes this holder instead of a bare string and fills AddingLostParams only from it. mFailedContent is replaced by a field that remembers the last attempt. It is stored just before the thread starts, and it is compared against the freshly built holder in the second condition.

The code itself suggests an alternative: follow the photo pattern and set mIsRetry to false in ThingsItemSelectorListener, PublishItemSelectorListener and a watcher on each contact field. I prefer comparing snapshots, for three reasons. A watcher clears the flag on any keystroke, so a user who types a character and deletes it loses the retry although the request is byte-for-byte the same. Re-selecting the same category would also clear it. And every new input on the screen would need to remember to clear the flag. A comparison of what is actually sent stays correct without that discipline. It also matches the spirit of the existing text check, which already compares values rather than tracking edits.

The existing mIsRetry = false calls for photo changes stay. They are harmless, and because the image list is now part of the comparison, they are also redundant in a safe direction. If the preview returns the same set, isSame keeps the list and mIsRetry, and the image list in the new attempt matches the old one anyway.

The comparison treats two attempts as equal only when all six parts are equal. The image list uses ArrayList.equals, so order matters. That is right, because the server receives the paths in that order. The strings all come from getText().toString() or from mThingTypeCode, which starts as UNKOWN_CODE and is otherwise set from StringUtils.numberToDigit. The latter probably never returns null, so plain equals on the receiver side is safe. The other side may be null before the first attempt, and the check handles that by returning false. In practice that case cannot coincide with mIsRetry being true.

For the earlier example the new lines behave differently. The built holder has contact way "13900000000" and the remembered one has "13800000000", so the match fails. mIsRetry becomes false, a fresh UUID is made, and the request goes out as a new post. If instead the user changes nothing and confirms again, all six parts match. mUuid is reused and retry stays true, exactly as today. If the user switches the category from "01" to "03" and back to "01" before confirming, the match still succeeds. Under the watcher approach it would not.

The value returned to the caller also needs a decision. hanlderAddThings currently puts mPublishType into the result intent when the timer fires. The publish-type picker is not blocked while mUploading is set; only grid taps and confirm taps are. So a user can change the type between confirm and the server reply, and the caller would then be told a type that was never sent. The caller reads KEY_PUBLISH_TYPE from the result intent and presumably uses it to decide which list to refresh, so it should get the type of the post that succeeded. I will read the type from the remembered attempt into a final local before scheduling the timer. The timer then does not depend on a field that could change in the meantime. In every flow where the picker is left alone the value is identical to today's.

The runnable still reads mIsRetry and mUuid when it runs, as before. Both are settled in addFindLost before the thread starts, and mUploading stops another confirm from changing them until the result arrives. I leave them out of the holder to keep the change on its purpose. The comments in the runnable, in the field declaration, in hanlderPublishFailed and in the file header mention comparing only the text or name mFailedContent. I will correct each of them so none describes the old rule.

Building the params from the holder also drops the second params.setCategoryCode call, which set the same value twice. The request the server sees is unchanged: the same content, contact name, category code, contact way, type, images, retry flag and id, in the same setter order apart from the duplicate. No stored format or protocol changes. KEY_PUBLISH_TYPE keeps its name and meaning, so the caller that reads it and the test that checks the launching intent's extra are unaffected.

Empty text still stops before anything is built. The isNullOrEmpty branch shows the content_null toast and resets mUploading as before, and the remembered attempt stays as it was. The first publish on the screen has mUuid empty, so the first condition makes an id regardless of the comparison.

A test should pin four things. With an unchanged submission after a failed publish, the second request carries the same unique id and retry true. Changing only the contact number, or only the category, or only the publish type, produces a new id and retry false. Changing a field and restoring it keeps the old id. And after a successful publish, the result intent's KEY_PUBLISH_TYPE equals the type sent in that request, even if the picker was changed while the request was in flight.

@@ -7,8 +7,8 @@
  * CustomerHandler on the main thread. handleUploadResult records each server path under the
  * photo's original path and calls addFindLost once every photo has succeeded; AddFindLostRunable
  * then posts the publish result back the same way. mUploading blocks re-entry while work is in
- * flight, and mIsRetry, mUuid and mFailedContent let an unchanged resubmission after a failed
- * publish reuse the same unique id.
+ * flight, and mIsRetry, mUuid and mLastSubmission let a resubmission after a failed publish reuse
+ * the same unique id only when nothing it would send has changed.
  */
 package com.belnemex.greencampus.lostFound.activity;
 
@@ -156,9 +156,9 @@
     // 物品类型的编号，编号生成规则为index+1，不足两个数字在前面补零
     private String mThingTypeCode = UNKOWN_CODE;
     /**
-     * 用户发布的内容
-     */
-    private String mFailedContent;
+     * The last publish attempt, kept so a retry can be compared with everything that attempt sent.
+     */
+    private Submission mLastSubmission;
     /**
      * 标识是否为重试
      */
@@ -436,17 +436,38 @@
                 mIsRetry = false;
                 mUuid = UUID.randomUUID().toString();
             }
-            // A retry whose text was edited since the failed attempt, for example a typo fixed, is
+            Submission submission = buildSubmission(thingsContent);
+            // A retry in which anything the server would receive changed since the failed attempt,
+            // such as the text, a contact field, the category, the publish type or the images, is
             // treated as a new post with a new id.
-            if (mIsRetry && !thingsContent.equals(mFailedContent)) {
+            if (mIsRetry && !submission.matches(mLastSubmission)) {
                 mIsRetry = false;
                 mUuid = UUID.randomUUID().toString();
             }
-            Thread thread = new Thread(new AddFindLostRunable(thingsContent));
+            // Remembered so the next retry can compare with this attempt and a successful publish
+            // can report the type that was actually sent.
+            mLastSubmission = submission;
+            Thread thread = new Thread(new AddFindLostRunable(submission));
             thread.start();
-            // Remembered so the next retry can compare its text with this attempt.
-            mFailedContent = thingsContent;
-        }
+        }
+    }
+
+    /**
+     * Reads everything a publish sends on the main thread, so the worker thread never touches the
+     * views and all fields of one request are taken at the same moment.
+     */
+    private Submission buildSubmission(String content) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        // Image paths follow the order of the photo list; photos removed in the preview and photos
+        // that never uploaded successfully have no entry and are left out of the request.
+        for (PhotoModel model : mPhotoList) {
+            String imagepath = mUploadImagePaths.get(model.getOriginalPath());
+            if (imagepath != null) {
+                imageList.add(imagepath);
+            }
+        }
+        return new Submission(content, mContactNameView.getText().toString(),
+                mContactNumberview.getText().toString(), mThingTypeCode, mPublishType, imageList);
     }
     // ---------------- classes ----------------
 
@@ -701,38 +722,26 @@
     private class AddFindLostRunable implements Runnable {
 
         /**
-         * Holds the text read on the main thread; the contact fields, codes, retry flag and id are
-         * read when run executes.
+         * Holds the submission built on the main thread; only the retry flag and id are read when
+         * run executes.
          */
-        private String mContent;
-
-        public AddFindLostRunable(String content) {
-            mContent = content;
+        private final Submission mSubmission;
+
+        public AddFindLostRunable(Submission submission) {
+            mSubmission = submission;
         }
 
         @Override
         public void run() {
             LostFoundHttpClient httpClient = LostFoundHttpClientFactory
                     .buildSynHttpClient(PublishActivity.this);
-            ArrayList<String> imageList = new ArrayList<String>();
-            // Image paths are sent in the order of the photo list; photos removed in the preview
-            // are left out.
-            for (PhotoModel model : mPhotoList) {
-                // A photo that never uploaded successfully has no entry and is simply left out of
-                // the request.
-                String imagepath = mUploadImagePaths.get(model.getOriginalPath());
-                if (imagepath != null) {
-                    imageList.add(imagepath);
-                }
-            }
             AddingLostParams params = new AddingLostParams();
-            params.setContent(mContent);
-            params.setContactName(mContactNameView.getText().toString());
-            params.setCategoryCode(mThingTypeCode);
-            params.setContactWay(mContactNumberview.getText().toString());
-            params.setType(mPublishType);
-            params.setCategoryCode(mThingTypeCode);
-            params.setImages(imageList);
+            params.setContent(mSubmission.mContent);
+            params.setContactName(mSubmission.mContactName);
+            params.setCategoryCode(mSubmission.mCategoryCode);
+            params.setContactWay(mSubmission.mContactWay);
+            params.setType(mSubmission.mType);
+            params.setImages(mSubmission.mImages);
             // The retry flag and unique id travel together, so the server receives the same id for
             // an unchanged resubmission.
             params.setRetry(mIsRetry);
@@ -753,17 +762,54 @@
 
     }
     /**
+     * The fields of one publish attempt, fixed when the attempt starts.
+     */
+    private static class Submission {
+        private final String mContent;
+        private final String mContactName;
+        private final String mContactWay;
+        private final String mCategoryCode;
+        private final int mType;
+        private final ArrayList<String> mImages;
+
+        Submission(String content, String contactName, String contactWay, String categoryCode,
+                int type, ArrayList<String> images) {
+            mContent = content;
+            mContactName = contactName;
+            mContactWay = contactWay;
+            mCategoryCode = categoryCode;
+            mType = type;
+            mImages = images;
+        }
+
+        /**
+         * Whether the server would receive exactly the same post for both attempts; image order
+         * counts because the paths are sent in that order.
+         */
+        boolean matches(Submission other) {
+            return other != null
+                    && mContent.equals(other.mContent)
+                    && mContactName.equals(other.mContactName)
+                    && mContactWay.equals(other.mContactWay)
+                    && mCategoryCode.equals(other.mCategoryCode)
+                    && mType == other.mType
+                    && mImages.equals(other.mImages);
+        }
+    }
+
+    /**
      * 处理添加失物招领
      */
     private void hanlderAddThings() {
-        // Returns the publish type to the caller and closes the screen after DEALY_FINISH
-        // milliseconds, so the success toast stays visible first.
+        // Returns the publish type that was sent to the caller and closes the screen after
+        // DEALY_FINISH milliseconds, so the success toast stays visible first.
+        final int publishedType = mLastSubmission.mType;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra(KEY_PUBLISH_TYPE, mPublishType);
+                intent.putExtra(KEY_PUBLISH_TYPE, publishedType);
                 setResult(RESULT_OK, intent);
                 PublishActivity.this.finish();
             }
@@ -777,8 +823,8 @@
      * 当添加失败时，处理相关提示
      */
     private void hanlderPublishFailed(Object resultCode) {
-        // mIsRetry is set so that the next confirm with unchanged text reuses mUuid; uploaded
-        // images keep their Success state and are not sent again.
+        // mIsRetry is set so that the next confirm with an unchanged submission reuses mUuid;
+        // uploaded images keep their Success state and are not sent again.
         mUploading = false;
         mIsRetry = true;
         // Result code 99 gets its own message about forbidden keywords; a missing code and every
